Tapping a technician in the grid can open the wrong profile, or crash the screen. The key for a tapped row comes from a second, separately maintained list whose order can drift from what the grid shows, and which may not be filled yet when the user taps. A tap should always open the profile of the technician shown in the tapped cell.

Today the grid and the click handling rest on two independent sources. The FirebaseRecyclerAdapter fills the grid from the query that orders by playerPos and filters on "Técnico", so rows come in key order. Separately, a ChildEventListener on the whole plantel node appends technician keys to listaClavesTecnicos. onItemClick then reads listaClavesTecnicos.get(position) and trusts that both sources have the same order and length, as its own comment admits.

That assumption breaks in several ways. onChildAdded always appends, so a technician added later whose key sorts between existing ones lands at the end of the list while the adapter inserts it in the middle. With keys "entrenador1" and "entrenador3" already listed, adding "entrenador2" gives the list [entrenador1, entrenador3, entrenador2] while the grid shows 1, 2, 3. Tapping the middle cell (position 1) opens entrenador3 instead of entrenador2. onChildChanged re-sorts with Collections.sort, which is plain string order. The database's key order puts integer-like keys first, in numeric order, so keys "2" and "10" appear in the grid as 2 then 10, but after any change the list holds "10" then "2". The two listeners also deliver their data independently. The adapter can probably show rows before the child listener has filled the list, and then get(position) throws IndexOutOfBoundsException.

Patching the list is the approach the code seems to invite: insert at the right index, or sort with a comparator that mimics the database's key order. It would still leave two async sources that can disagree for a while. The adapter already holds the snapshot behind every row it shows, and getRef(position).getKey() returns exactly the key of the item at that adapter position. Using that removes the mismatch at its root. In both examples above, position 1 then resolves to entrenador2, and in the numeric case to "10", matching the cell that was tapped.

Once the click uses the adapter, the key list and its ChildEventListener serve no purpose, so they go. That includes the field that held the listener for onDestroy, the removeEventListener call there, and the imports for ChildEventListener, ArrayList and Collections. onDestroy keeps recyclerAdapter.cleanup(), and its comment shrinks to match. The header comment describes the parallel list and the listener released in onDestroy, so it has to say instead that positions are resolved through the adapter. The one-time single-value check for the empty label does not depend on the list and stays as it is. Dropping the child listener also stops the screen from listening to every record in the node, not only technicians.

A test should pin down that tapping each cell opens ProfileActivity with the clavePlayer extra equal to that cell's key. It should cover a technician added after load with a key in the middle, records with numeric keys, and a record whose playerPos changes to or from "Técnico" while the screen is open. In each case the extra should follow the row the adapter shows at that position.

@@ -1,10 +1,9 @@
 /*
  * Lists the team's technicians (records whose playerPos is "Técnico") in a two-column grid and
  * opens ProfileActivity for the one tapped. The stored "nocturno" preference picks the database
- * node. A FirebaseRecyclerAdapter on a playerPos query fills the grid. A child listener on the
- * same node keeps a parallel list of technician keys, in key order, so that a grid position can be
- * mapped to a key. A one-time run of the query shows the empty label when no technician exists.
- * Both the listener and the adapter are released in onDestroy.
+ * node. A FirebaseRecyclerAdapter on a playerPos query fills the grid, and a tapped grid position
+ * is mapped to a key through the adapter's own snapshot for that row. A one-time run of the query
+ * shows the empty label when no technician exists. The adapter is released in onDestroy.
  */
 package com.evreno.firebase.activities;
 
@@ -29,7 +28,6 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -39,9 +37,6 @@
 import com.evreno.firebase.models.Player;
 import com.evreno.firebase.others.RecyclerItemClickListener;
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class TecnicosActivity extends AppCompatActivity {
 
@@ -61,10 +56,6 @@
     private FloatingActionButton fab;
     private SharedPreferences prefs;
 
-    /**
-     * Kept in a field so that onDestroy can detach it.
-     */
-    private ChildEventListener childEventListener;
     private FirebaseRecyclerAdapter<Player, PlayerViewHolder> recyclerAdapter;
 
     @Override
@@ -98,7 +89,6 @@
             }
         }
         //Checking if the database contains at least one technician
-        final ArrayList<String> listaClavesTecnicos = new ArrayList<>();
         ValueEventListener playersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -120,42 +110,6 @@
         // The same query the adapter uses, run once only to decide whether to show the empty
         // label.
         mDatabaseReferenceTc.child(plantel).orderByChild("playerPos").equalTo("Técnico").addListenerForSingleValueEvent(playersListener);
-        //Checking for the keys data base
-        childEventListener = FirebaseDatabase.getInstance().getReference().child(plantel).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // String.valueOf turns a missing playerPos into "null" instead of throwing.
-                String value = String.valueOf(dataSnapshot.child("playerPos").getValue());
-                if (value.equals("Técnico")) {
-                    String clavePlayerEnd = dataSnapshot.getKey();
-                    listaClavesTecnicos.add(clavePlayerEnd);
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A changed position takes the key out or puts it back in key order.
-                listaClavesTecnicos.remove(dataSnapshot.getKey());
-                onChildAdded(dataSnapshot, s);
-                // Re-adding appends at the end, so sorting moves the key back to ascending key
-                // order.
-                Collections.sort(listaClavesTecnicos);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removing a key that is not in the list leaves it unchanged.
-                listaClavesTecnicos.remove(dataSnapshot.getKey());
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
 
 
         // Scales from 115% down to nothing around the view's own centre.
@@ -198,8 +152,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Relies on the key list and the adapter having the same order and length.
-                String clavePlayerEnd = listaClavesTecnicos.get(position);
+                // The adapter's snapshot for this row gives the key, so it always matches what is
+                // shown at that position.
+                String clavePlayerEnd = recyclerAdapter.getRef(position).getKey();
                 Intent i = new Intent(TecnicosActivity.this, ProfileActivity.class);
                 i.putExtra("clavePlayer",  clavePlayerEnd);
                 startActivity(i);
@@ -213,9 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same node path the listener was registered on, so it is detached and the key
-        // list stops changing. cleanup() stops the adapter's own database listener.
-        FirebaseDatabase.getInstance().getReference().child(plantel).removeEventListener(childEventListener);
+        // cleanup() stops the adapter's own database listener.
         recyclerAdapter.cleanup();
     }
 
